Prompting feedback can hold any HTML text, including stray control characters such as a form feed, or half of a surrogate pair. Saving passes such text on unchanged, though XML 1.0 does not permit those characters in any form, so one stray character can make the whole saved document unreadable. Saved feedback should always be legal XML text. A form feed, which HTML treats as white space, should be saved as a space; other forbidden characters should be left out. Text without such characters must be saved as today, and the object in memory must keep its text unaltered.

The class holds three strings, and `saveContents` passes each one straight to `writer.writeTextElement` with its tag. Nothing on that path looks at what the strings contain. That is fine for ordinary prose and markup, because a less-than sign or an ampersand can be escaped in XML. It is not fine for the small set of characters that XML 1.0 rules out altogether.

That set is wider than it first seems. Of the control characters below U+0020, only tab, line feed and carriage return are allowed. Surrogate code units without their partner are forbidden, and so are U+FFFE and U+FFFF. A numeric character reference is no way round it, since a reference to a forbidden character is itself an error in XML 1.0. So escaping alone cannot rescue such text, and a conforming parser has to reject the document. One bad character in `values` then costs the reader the context and the handle as well, along with anything else in the same document.

I expect the writer escapes markup and leaves the rest alone, but that is an inference and still has to be checked. If it turns out to filter these characters itself, cleaning the text first does no harm, because the writer then receives text that is already legal. The need for this class to care comes from its own content: these fields carry HTML, and HTML text picks up form feeds and similar leftovers easily when it is pasted or generated.

The place to act is `saveContents`, not the point where the fields are assigned. The restriction belongs to the XML form and not to the feedback. Cleaning on assignment would change what a caller gets back from an object that may never be saved. By converting only the argument given to the writer, I leave the fields as they are, and saving the same object twice gives the same output. Widening what the reading side accepts would not help either, because the parser gives up before any value reaches this class.

I considered throwing an exception when a forbidden character turns up. `saveContents` already declares `IOException`, so it would fit the signature, but it would turn an invisible character into a failed save, and the user could do little about it. Dropping the character loses nothing a browser would usefully show. The form feed is the one exception I want to make: HTML counts it as white space, so it can be the only thing separating two words or two attributes. Turning it into a space keeps that separation, while dropping it would join them.

Take a context of "Pick a", then U+000C, then "region". Today those characters go to the writer exactly as they are, form feed included. With the change the writer receives "Pick a region" with an ordinary space. Take values of "Total" followed by U+0001: today the writer receives all six characters, and afterwards it receives "Total". A string such as "<b>Total</b>" passes every check and comes out equal to what went in, so escaping remains the writer's job.

The walk has to go by code point and not by `char`. An emoji is stored as two surrogate units, and a test on single units would throw both away. `codePointAt` joins a proper pair into one value at or above 0x10000, which is allowed, and returns a lone surrogate as it stands, between 0xD800 and 0xDFFF, which falls in the gap between the permitted ranges. Moving on by `Character.charCount` keeps the index right in both cases.

A null field needs care because `codePointAt` cannot be asked of it. The fields start as null, and today that null reaches `writeTextElement` directly. Whatever the writer does with it has to go on happening, so the conversion hands null back as null. An empty string likewise stays empty.

I apply the same treatment to the context handle. Changing a handle is less comfortable than changing prose, since a handle that loses a character may no longer match whatever it refers to. Still, a handle with a forbidden character could not be read back from the saved document in the first place, and it would take the other two strings down with it. Handles made of ordinary characters, which is probably all of them, are not affected.

A test should save an object whose strings contain a form feed, U+0001, a lone surrogate, U+FFFF and a complete surrogate pair, parse the result, and compare each text. It should check that the form feed has become a space, that the pair has survived and that the others are gone. It should also confirm that the getters still return the original strings after saving, that tabs and line feeds reach the writer, and that a null field is handed on as null. The comments on the class and on the fields should state the rule too, because a saved and reloaded object can now differ slightly from the one in memory.

@@ -2,7 +2,8 @@
  * Holds HTML prompting feedback as three strings: a context handle, a context and values. It
  * always reports its format as html. saveContents writes them as ContextHandle, Context and Values
  * text elements, and readElement reads those tags back and ignores others. It has no nested
- * objects, so createMember returns null.
+ * objects, so createMember returns null. Characters that XML 1.0 forbids are kept in memory but
+ * never saved: a form feed is written as a space and the others are left out.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -78,6 +79,46 @@
       }
    }
 
+   private static boolean isXMLCharacter (int codePoint)
+   {
+      // These are the characters XML 1.0 allows. A surrogate without its partner is not one.
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+         || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+         || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+         || codePoint >= 0x10000;
+   }
+
+   /**
+    * Returns the text in a form that an XML document can carry. Escaping cannot help here, as
+    * XML 1.0 rejects even a character reference to a forbidden character. Null stays null.
+    */
+   private static String toXMLText (String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length())
+      {
+         // Whole code points are read, so that a complete surrogate pair is kept.
+         int codePoint = text.codePointAt(index);
+         if (isXMLCharacter(codePoint))
+         {
+            result.appendCodePoint(codePoint);
+         }
+         else if (codePoint == formFeed)
+         {
+            // HTML treats a form feed as white space, so it may be all that separates two words.
+            result.append(' ');
+         }
+         index += Character.charCount(codePoint);
+      }
+      return result.toString();
+   }
+
    public void save (XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       // This is the top-level form: it writes its own root element with header attributes taken
@@ -97,15 +138,17 @@
 
    public void saveContents (XMLWriter writer, XMLSerializationContext context) throws IOException
    {
-      writer.writeTextElement(tagContextHandle, this.contextHandle, null);
-      writer.writeTextElement(tagContext, this.context, null);
-      writer.writeTextElement(tagValues, this.values, null);
+      // Only the saved text is cleaned. The fields keep what they were given.
+      writer.writeTextElement(tagContextHandle, toXMLText(this.contextHandle), null);
+      writer.writeTextElement(tagContext, toXMLText(this.context), null);
+      writer.writeTextElement(tagValues, toXMLText(this.values), null);
    }
 
    public void startElement (String tag, Map members, Attributes attributes) {}
 
    /**
-    * All three fields start null until a setter or readElement assigns them.
+    * All three fields start null until a setter or readElement assigns them. They may hold
+    * characters that XML forbids, so they have to pass through toXMLText when they are saved.
     */
    private String contextHandle;
 
@@ -117,4 +160,6 @@
    private static final String tagContextHandle = "ContextHandle";
    private static final String tagContext = "Context";
    private static final String tagValues = "Values";
+
+   private static final char formFeed = '\f';
 }
